An interval can only say whether another interval lies completely inside it. To test a single date, callers must wrap it in an interval of zero length, and there is no way to learn whether two intervals partly coincide or which stretch they share. The answers are also unreliable at the boundaries: two dates for the same moment count as different when their calendars differ in time zone or week settings, in containment and in equality alike. Intervals should answer these questions directly and always judge dates, including for equality and hashing, by the moment they represent.

The only range question the class answers today is contains with another TimeInterval. It reads the four dates and returns true when this start equals or precedes the other start and this end equals or follows the other end. That covers full containment and nothing else.

Two needs fall outside it. The first is asking about a single date. The resolver does exactly that: it creates a TimeInterval, sets the same origin as start and as end, and passes it to contains. The comment inside contains even speaks of such a zero-length probe. It works, but the caller has to build an object with a code and two dates to ask about one Calendar.

The second is partial coincidence. Take an interval from 1 January to 31 March and another from 15 March to 15 April. Under the present lines contains is false in both directions, which is the same answer I get for two intervals a year apart. Nothing tells the caller that the last two weeks of March belong to both, and whoever needs that stretch has to compare the four dates by hand.

While looking at the boundary handling I find a fault that any new question would inherit. The inclusive part of contains rests on Calendar.equals, and that method compares more than the time: time zone, leniency, first day of the week and minimal days in the first week all count. The before and after calls look at the time alone. So for two calendars at the same moment with different settings, equals is false and before is false as well, and the boundary that the comment promises to include drops out.

A concrete case: this interval starts on 1 March 2004 at 00:00 in GMT, and the other starts on 1 March 2004 at 01:00 in GMT+1, with its end somewhere in the middle of March. Both starts are the same moment. The present expression gives false for equals and false for before, so contains answers false. Comparing the moments gives zero, which passes a "not later" check, so the new expression answers true. The same happens without any time zone involved if one calendar has merely had its first day of the week set to Monday and the other to Sunday.

The equals method of the interval has the same dependency, since it calls equals on both dates. This matters next to the two comparators, which order intervals by getTime on each date, so by moment. Two intervals with one code and the same moments can therefore rank as the same for sorting and still be unequal. I want one notion of "same date" in the class, so equality moves to moments too, with the interval code still taking part and name and description still left out.

Once equality changes, hashCode has to follow. It adds Calendar hash codes, and those depend on the zone and week settings, so two intervals that are now equal could land in different buckets. Taking getTime first and hashing the resulting Date depends only on the milliseconds. The part built from the interval code stays as it is. The hash values themselves become different numbers, which should hurt nobody unless something stores them, and I consider that unlikely.

For the comparison I use one small private static method, compareMoments, which compares the Date objects from getTime. That is the same idiom the comparators use. The alternative is to normalise calendars in the setters, for instance by converting everything to one zone, but that would alter the dates callers get back from the getters, and a date's zone may well matter to whoever formats it. Comparing differently is harmless; rewriting the stored values is not.

The date question becomes an overload of contains taking a Calendar, with both ends inclusive as for intervals. I keep the existing method and its signature, so the resolver's probes go on working and may switch over later. I also keep the interval version as a start-to-start and end-to-end check, and do not express it as "contains both end points". The two agree for ordinary intervals but differ when the argument has its end before its start, and I see no reason to shift that answer here.

For partial coincidence I add overlaps and intersect. Both work from the later of the two starts and the earlier of the two ends. If that start is not after that end, there is a shared stretch and those two dates bound it. In the January to March example the later start is 15 March and the earlier end is 31 March, so overlaps is true and intersect yields 15 to 31 March. When one interval ends at the very moment the other begins, both bounds are that moment and the shared part has zero length, which fits the inclusive ends. An interval whose end precedes its start overlaps nothing, since the later start can never fall on or before the earlier end.

When nothing is shared, intersect returns null. An empty TimeInterval would be a poor signal, because getStartDate fills an unset date with the current time and the caller would receive what looks like a real interval around now. Null cannot be mistaken for a range, and overlaps is there for callers who only want the yes or no.

The shared part is a new object with cloned dates. Calendar is mutable, so handing over the original instances would let a caller who adjusts the result shift the source interval as well. The result keeps the interval code of the interval that is asked, since the comparators treat intervals with equal codes as a case of their own and a blank code would probably set the result apart from its siblings. Name and description stay empty, because a text written for the whole interval need not fit a piece of it. I note the code rule on getIntervalCode and in the method's own comment.

Unset dates deserve a thought. The getters supply the current time on first reading, so the order of reading matters for an interval with neither date set. In overlaps the starts are read before the ends, so a blank interval normally gets a start no later than its end. No field is added for any of this, so the serialized form is untouched. I also document on the two date getters that each boundary belongs to the interval, because an end date at midnight covers only the first moment of that day, and the new methods make that easier to trip over.

Tests should pin the boundaries first: a date equal to the start, one equal to the end, and one a millisecond outside on either side. Next come the same moment in two time zones and with two first-day-of-week settings, for contains, equals and hashCode together. For the shared part I would check partial overlap, touching ends, full containment, disjoint intervals giving null, and that changing a date of the result leaves the source interval alone. An interval with end before start should report no overlap even with a range that spans both of its dates.

@@ -5,7 +5,10 @@
 
 /**
  * An interval definition, may or may not include a name/description,
- * defaults to nothing from the constructor
+ * defaults to nothing from the constructor.
+ * <p>
+ * The interval runs from its start date up to and including its end date. Dates are compared by
+ * the moment they stand for, the time zone and week settings of a Calendar play no part in it.
  */
 public class TimeInterval implements Serializable {
   // This ensures that the serialized and stored data remains compatible across
@@ -32,10 +35,11 @@
 
     TimeInterval ti = (TimeInterval) obj;
 
-    // Interval code and both dates take part in equality. Name and description do not.
+    // Interval code and the moments of both dates take part in equality. Name and description
+    // do not.
     return this.getIntervalCode().equals(ti.getIntervalCode()) &&
-                  this.getStartDate().equals(ti.getStartDate()) &&
-                  this.getEndDate().equals(ti.getEndDate());
+                  compareMoments(this.getStartDate(), ti.getStartDate()) == 0 &&
+                  compareMoments(this.getEndDate(), ti.getEndDate()) == 0;
   }
 
   /**
@@ -46,22 +50,20 @@
    */
   public boolean contains(TimeInterval ti) {
 
-    Calendar thisStart = this.getStartDate();
-    Calendar thisEnd = this.getEndDate();
-    Calendar otherStart = ti.getStartDate();
-    Calendar otherEnd = ti.getEndDate();
-
     // Both ends are inclusive, so an interval contains itself and any zero-length probe that lies
     // on its boundaries.
-    return (thisStart.equals(otherStart) || thisStart.before(otherStart)) &&
-           (thisEnd.equals(otherEnd) || thisEnd.after(otherEnd));
+    return compareMoments(this.getStartDate(), ti.getStartDate()) <= 0 &&
+           compareMoments(this.getEndDate(), ti.getEndDate()) >= 0;
 
   }
 
   public int hashCode() {
     // Uses the first character of the interval code, or zero when the code is empty.
     String code = this.getIntervalCode();
-    return ((code.length() == 0 ? 0 : code.charAt(0)) + this.getStartDate().hashCode() + this.getEndDate().hashCode());
+    // The dates count by their moment only, in line with equals.
+    return ((code.length() == 0 ? 0 : code.charAt(0)) +
+            this.getStartDate().getTime().hashCode() +
+            this.getEndDate().getTime().hashCode());
   }
 
   public String toString(){
@@ -85,10 +87,52 @@
     return sb;
   }
   //===========================================================================
+  // Relations to dates and other intervals
+  //===========================================================================
+  /**
+   * Returns true if the given date lies within this interval, boundaries included.
+   * @param date Calendar
+   * @return boolean
+   */
+  public boolean contains(Calendar date) {
+    return compareMoments(this.getStartDate(), date) <= 0 &&
+           compareMoments(this.getEndDate(), date) >= 0;
+  }
+
+  /**
+   * Returns true if this interval and the given one have at least one moment in common.
+   * An interval that ends before it starts overlaps nothing.
+   * @param ti TimeInterval
+   * @return boolean
+   */
+  public boolean overlaps(TimeInterval ti) {
+    return compareMoments(this.latestStart(ti), this.earliestEnd(ti)) <= 0;
+  }
+
+  /**
+   * Returns the part that this interval and the given one have in common. The result has the
+   * interval code of this interval, its own copies of the dates and no name or description.
+   * @param ti TimeInterval
+   * @return TimeInterval or null if the intervals do not overlap
+   */
+  public TimeInterval intersect(TimeInterval ti) {
+    if (!this.overlaps(ti)) {
+      return null;
+    }
+
+    TimeInterval shared = new TimeInterval();
+    shared.setIntervalCode(this.getIntervalCode());
+    shared.setStartDate((Calendar) this.latestStart(ti).clone());
+    shared.setEndDate((Calendar) this.earliestEnd(ti).clone());
+    return shared;
+  }
+
+  //===========================================================================
   // Properties and idiosyncrasies
   //===========================================================================
   /**
-   * The code of the date interval definition this interval belongs to
+   * The code of the date interval definition this interval belongs to,
+   * a part cut out by intersect keeps it
    * @return String
    */
   public String getIntervalCode(){
@@ -100,6 +144,10 @@
   public void setIntervalCode(String code){
     this._intervalCode = code;
   }
+  /**
+   * The first moment of the interval, which is itself part of the interval
+   * @return Calendar
+   */
   public Calendar getStartDate() {
     if(_startDate == null){
       // Unset dates default to the current time, unlike the cleared calendars used by the
@@ -111,6 +159,11 @@
   public void setStartDate(Calendar startDate) {
     this._startDate = startDate;
   }
+  /**
+   * The last moment of the interval, which is itself part of the interval. To cover
+   * a whole day the end date has to be the last moment of that day, not its midnight start.
+   * @return Calendar
+   */
   public Calendar getEndDate() {
     if(_endDate == null){
       _endDate = Calendar.getInstance();
@@ -138,5 +191,24 @@
   public void setDescription(String description) {
     this._description = description;
   }
+  //===========================================================================
+  // Helpers
+  //===========================================================================
+  private Calendar latestStart(TimeInterval ti) {
+    Calendar thisStart = this.getStartDate();
+    Calendar otherStart = ti.getStartDate();
+    return compareMoments(thisStart, otherStart) >= 0 ? thisStart : otherStart;
+  }
+
+  private Calendar earliestEnd(TimeInterval ti) {
+    Calendar thisEnd = this.getEndDate();
+    Calendar otherEnd = ti.getEndDate();
+    return compareMoments(thisEnd, otherEnd) <= 0 ? thisEnd : otherEnd;
+  }
+
+  // Calendar.equals also looks at time zone and week settings, so the plain times are compared.
+  private static int compareMoments(Calendar one, Calendar two) {
+    return one.getTime().compareTo(two.getTime());
+  }
 
 }
